When several fragments are handed the same view model, which some subclasses do by overriding createModel, only the first of them ever registers the base callbacks. The others rely on it. Once that first fragment is destroyed, its callbacks go and the model's flag is reset. The fragments still alive then stop reacting to loading, navigation, finish and dialog changes until their view happens to be rebuilt. As long as any fragment using a model is alive, its changes should keep being handled, and each change should still be handled exactly once.

Today initObserver is guarded by the view model's isNeverInitObserver flag. The first fragment to reach it with a given model sets the flag to false and registers five callbacks, for showLoadingDialog, classStartActivity, finish, showPushLogoutDialog and showRealNameStatusDialog. Any later fragment that receives the same model sees the flag already false and returns without registering anything. In onDestroy the fragment that did register removes its callbacks and sets the flag back to true. A fragment that never registered skips all of this because its observedCallbacks map is empty.

With one fragment per model that is fine, and createModel's default ViewModelProviders.of(this) gives exactly that. The trouble starts when a model is shared. createModel is public and overridable, and several location fragments override it to return a LocationFragmentViewModel, the same type the parent LocationFragment uses. So they are probably handed a shared instance. The first fragment becomes the model's only listener. When that fragment is destroyed while the others live on, the callbacks go with it. The flag flips back to true, but nobody re-registers, because the surviving fragments only run initObserver from onCreateView. From then on, setting showLoadingDialog or classStartActivity on the shared model does nothing on screen.

Take fragments A and B sharing model M. Under the present lines, A registers and M.isNeverInitObserver becomes false. B returns early. A is destroyed, its callbacks are removed, and the flag goes back to true. B then sets showLoadingDialog to true and no dialog appears. Under the new lines, A and B each register their own callbacks, and a per-model list records them as A then B. While both live, a change reaches both wrappers, A's acts and B's stays silent. After A's onDestroy the list holds only B, so the next change is handled by B. The flag stays false until B is destroyed too, and then it is reset to true.

The obvious alternative is to drop the flag guard and let every fragment register and act. That would run each navigation twice. Two startActivity calls for one classStartActivity change, or two finish calls, are exactly what the flag was there to prevent. Another option is to keep registering once per model and have the callbacks look up the handling fragment dynamically. But the callbacks would then outlive the fragment that stored them in its own observedCallbacks map, and ownership of the removal would have to move between fragments. Having each fragment own its callbacks and letting only one of them act keeps every removal local to the fragment that registered.

The one that acts should be the oldest live fragment sharing the model. That matches what happens today while the first fragment is alive: it handles everything, including startActivityForResult, whose result therefore still arrives in its onActivityResult. I am not changing which fragment receives results while it lives. I am only making sure someone takes over when it goes.

To track this I keep a static identity map from view model to the list of fragments observing it, oldest first. It is static because the sharing fragments are separate instances with nothing else in common, and the flag on the model can only say yes or no. Identity keys fit, because what matters is the model instance, not any equality it might define. Everything here runs on the main thread, like the data binding callbacks, so no synchronisation is needed. Entries live only between a fragment's registration and its onDestroy, which the framework always calls, so the map does not hold on to dead fragments.

The handler check belongs in observe rather than in each of the five callback bodies. observe wraps the given callback in one that asks whether this fragment is currently the handler and only then delegates. The wrapper is what gets added to the field and stored in observedCallbacks, so the removal in onDestroy removes exactly what was added. The callback bodies in initObserver stay as they are, and so does their behaviour for the fragment that acts.

The handler test looks up the list for the model this fragment registered on and checks that its first entry is this fragment. I record that model in its own field instead of reading viewModel each time. onCreateView calls createModel again on every view rebuild, and the bookkeeping should follow the instance the callbacks were actually added to. The same field replaces the flag as the guard against registering twice when the view is rebuilt. While it is set, initObserver returns at once, so a rebuilt view keeps the callbacks from the first pass, as the old comment promised.

One case must keep its present behaviour. Some model may already have its flag set to false while no fragment in the map observes it. That can only mean something outside these fragments, probably a host activity handing out its own model, already observes it. Today such a fragment registers nothing and the other observer handles the events. I keep that: when the map has no entry and the flag is false, initObserver returns without registering. Only when the flag is still true does the fragment start a new list. When an entry already exists, the fragment joins it whatever the flag says, since the flag was set by one of these fragments.

onDestroy then does the reverse. If this fragment registered, it removes its own wrappers, clears observedCallbacks and removes itself from the model's list. The next entry, if any, becomes the handler with no further work, because it registered its own callbacks long ago. Only when the list becomes empty is the map entry dropped and isNeverInitObserver set back to true. A new fragment that later receives the model then starts afresh, just as after a configuration change today. There the old fragment is destroyed before its replacement creates its view, so the replacement finds no entry, a true flag, and registers normally. Removing from the list by equality is safe, because a fragment's equals is identity.

A fragment destroyed before it ever created a view has no recorded model and skips the whole block, as it does today through the empty map check. The compositeDisposable handling is unrelated and stays as it is. Subclasses such as MineFragment that override initObserver and call super are unaffected. The guard and the registration still happen inside the base method, and observe is private, so no subclass could have been using it.

Two comments become false and need rewording. The class header says callbacks are registered once per view model and that onDestroy resets the flag. The comment in initObserver ties the reuse on view rebuild to the flag. The onDestroy comment about only registering fragments resetting the flag also changes meaning, since the reset now waits for the last observer.

A test should pin down three things. With two fragments sharing one model, a single change to showLoadingDialog reaches BaseActivity.showLoadingDialog exactly once. After the first fragment is destroyed, a change is still handled, now by the second. After both are gone, isNeverInitObserver is true again. A fourth check with a model whose flag is already false and no fragment entry should confirm that the fragment still registers nothing.

@@ -2,9 +2,10 @@
  * Fragment version of the base activity: it binds the layout in onCreateView, gets a
  * fragment-scoped view model from its first type argument, and maps that model's observable fields
  * to navigation, finishing and dialogs. The dialogs and the loading indicator are handed to the
- * host, so the host must be a BaseActivity whenever those fields change. Callbacks are registered
- * once per view model, guarded by isNeverInitObserver. They are removed in onDestroy, which then
- * resets the flag.
+ * host, so the host must be a BaseActivity whenever those fields change. Every fragment using a
+ * view model registers its own callbacks, but only the oldest live fragment sharing that model acts
+ * on a change, so each change is handled once. Callbacks are removed in onDestroy, and the model's
+ * isNeverInitObserver flag is reset once the last fragment observing it is gone.
  */
 package com.lorrirex.renaultiov.base;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment<T extends BaseViewModel, K extends ViewDataBinding> extends Fragment {
@@ -46,6 +49,17 @@
      * callback for removal in onDestroy.
      */
     private final Map<Observable, Observable.OnPropertyChangedCallback> observedCallbacks = new IdentityHashMap<>();
+
+    /**
+     * Fragments currently observing each view model, oldest first. A model handed to several
+     * fragments is observed by each of them, and only the first entry acts on a change.
+     */
+    private static final Map<BaseViewModel, List<BaseFragment<?, ?>>> fragmentsByModel = new IdentityHashMap<>();
+
+    /**
+     * The view model this fragment registered its callbacks on, or null while it observes nothing.
+     */
+    private BaseViewModel observedModel;
 
     public BaseFragment() {
     }
@@ -75,12 +89,24 @@
 
 
     protected void initObserver() {
-        // A rebuilt view reuses the callbacks registered the first time, because the flag stays
-        // false until onDestroy.
-        if (!viewModel.isNeverInitObserver) {
+        // A rebuilt view reuses the callbacks this fragment registered the first time; they stay
+        // until onDestroy.
+        if (observedModel != null) {
             return;
         }
+        List<BaseFragment<?, ?>> sharing = fragmentsByModel.get(viewModel);
+        if (sharing == null) {
+            // The model is already observed, but not by a fragment, so that observer keeps
+            // handling it.
+            if (!viewModel.isNeverInitObserver) {
+                return;
+            }
+            sharing = new ArrayList<>();
+            fragmentsByModel.put(viewModel, sharing);
+        }
         viewModel.isNeverInitObserver = false;
+        sharing.add(this);
+        observedModel = viewModel;
 
         observe(viewModel.showLoadingDialog, new Observable.OnPropertyChangedCallback() {
             @Override
@@ -135,22 +161,49 @@
     }
 
 
-    private void observe(Observable field, Observable.OnPropertyChangedCallback callback) {
-        field.addOnPropertyChangedCallback(callback);
-        observedCallbacks.put(field, callback);
+    private void observe(Observable field, final Observable.OnPropertyChangedCallback callback) {
+        Observable.OnPropertyChangedCallback guarded = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Every fragment sharing the model hears the change, only the current handler
+                // acts on it.
+                if (isEventHandler()) {
+                    callback.onPropertyChanged(sender, propertyId);
+                }
+            }
+        };
+        field.addOnPropertyChangedCallback(guarded);
+        observedCallbacks.put(field, guarded);
+    }
+
+    /**
+     * Whether this fragment is the one that acts on changes of its view model: the oldest live
+     * fragment among those observing it.
+     */
+    private boolean isEventHandler() {
+        List<BaseFragment<?, ?>> sharing = fragmentsByModel.get(observedModel);
+        return sharing != null && !sharing.isEmpty() && sharing.get(0) == this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a fragment that actually registered callbacks resets the flag, so the reset follows
-        // a real removal.
-        if (!observedCallbacks.isEmpty()) {
+        // Each fragment removes its own callbacks. The model's flag is reset only when the last
+        // fragment observing it goes, and until then the next oldest one takes over its events.
+        if (observedModel != null) {
             for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : observedCallbacks.entrySet()) {
                 entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
             }
             observedCallbacks.clear();
-            viewModel.isNeverInitObserver = true;
+            List<BaseFragment<?, ?>> sharing = fragmentsByModel.get(observedModel);
+            if (sharing != null) {
+                sharing.remove(this);
+                if (sharing.isEmpty()) {
+                    fragmentsByModel.remove(observedModel);
+                    observedModel.isNeverInitObserver = true;
+                }
+            }
+            observedModel = null;
         }
         // Pending requests are disposed when the fragment is destroyed, not when its view goes.
         compositeDisposable.clear();
